The carousel loses track of its selected page in two situations. Calling setListener more than once leaves the earlier page listeners registered, so one swipe fires the same item's show event several times and can still reach an old contract. Removing an item that sits before the selected one leaves the pager on the old index, so the user is moved to a different item while the scroll indicator is not updated. Each page change should be reported once, to the latest contract only. After such a removal the user should stay on the same item, with the indicator corrected and no repeated show event.

Both problems come from the same gap: CarouselView never keeps hold of the page listener it creates, and it never compares a removed index with the selected page. setListener builds a new CarouselPageListener and hands it straight to addOnPageChangeListener. removeItem takes the item out of adapter.items and calls notifyDataSetChanged, and that is all it does. The view therefore has no way to withdraw a listener, to silence it for a moment, or to tell the pager that the selected item has moved to another index.

The listener problem is simple to follow. If setListener runs twice with the same contract, the pager holds two CarouselPageListener objects. A swipe to position 1 calls onPageSelected(1) on both, and each one performs the showEvent of brickData.items[1], so that event is performed twice. After three calls it is performed three times. If the second call passes a different contract, the first one still receives page changes, although adapter.listener already points to the new one. CarouselFloxHolder works with a CarouselView, and a holder that binds more than once probably calls setListener each time, so this is an ordinary path and not an exotic one.

The removal problem needs an example. Suppose the items are A, B, C and D, and the user is on C, at position 2. removeItem(0) leaves B, C and D in the adapter, but nothing in removeItem changes the pager's index, which is still 2. Position 2 is now D. Once the pager rebuilds its pages the user sees D, although only A was removed. The index has not changed, so there is no onPageSelected call either, and the scroll indicator is not refreshed.

A variant of this goes wrong differently. If the user is on D at position 3 and A is removed, only three items remain, and index 3 is past the end. When ViewPager rebuilds its pages after the notification, it clamps the index to 2, which happens to be D again. That clamping counts as a selection change, however, so D's show event fires a second time for an item the user is already looking at. How the pager treats its existing pages here depends on what CarouselAdapter returns from getItemPosition, which I still have to check, but neither outcome is one I want to rely on.

For the listener I keep a single nullable reference in the view. setListener removes the previous CarouselPageListener from the pager, creates one for the new contract, stores it and registers it. Two calls then leave exactly one listener, and the swipe to position 1 performs the event once. I prefer this to clearOnPageChangeListeners, because that call would also drop listeners that some other class may have put on the same pager, for instance the accessibility delegate, which receives the pager in its constructor. Ignoring a second setListener call is no good either, since the latest contract has to win.

For removal I read currentItem before touching the list. If the removed index is smaller than the selected page, the selected item has moved down by one, and the pager has to go to selectedPage - 1. In the first example that is position 1, and B, C, D has C there, so the user stays on C. In the second example it is position 2, which is D. If the removed index equals the selected page or lies after it, I keep the plain notifyDataSetChanged call, because the selected item has not changed its index, or is itself the one being removed.

To move the pager I attach the adapter again and then call setCurrentItem without smooth scrolling. setItemsList already relies on assigning the adapter to rebuild the pages, so this is a mechanism the view uses today. It also does not depend on the getItemPosition answer, whereas notifying first and then changing the index could leave old page views at old positions. Moving the index after changing the list but without telling the pager is not an option, because ViewPager throws when the adapter's count changes without a notification. The cost is that the nearby pages are built again, which is acceptable for a removal.

Attaching the adapter puts the pager back on position 0, so setCurrentItem with a page above 0 dispatches onPageSelected. That would perform the show event for an item that never left the screen. I therefore take the stored listener off the pager during the move and put it back afterwards. I considered a muting flag inside CarouselPageListener, but it would be mutable state that has to be reset correctly, while the view can simply remove and add the one listener it owns.

The indicator still has to move, so updating it cannot be tied to performing the event. I split the body of onPageSelected into a step that updates the indicator and a step that performs the show event. onPageSelected runs both in the present order, and the removal path calls only the first one. The explicit call matters most when A is removed while B is selected: the target page is 0, the pager is already at 0 after attaching, and no selection is dispatched at all.

The removal path does not read brickData.items. That is useful, because the holder probably updates that list itself, and I do not want the result to depend on whether it does so before or after calling removeItem. Later swipes still need both lists to line up, as they do now. The indicator's own number of dots also probably belongs to the holder, so I only set its currentPosition.

The cast to CarouselFloxHolder stays, including its ClassCastException for any other contract. removeItem can now reach that cast when an earlier item is removed, but a user who has swiped past page 0 with such a contract has already hit it in onPageSelected. An index outside the list still throws from removeAt before anything is refreshed, since reading currentItem first has no side effect. If no listener has been set, the pager still moves and the indicator step is skipped.

Tests should pin down a few things. Two setListener calls followed by one page change should perform one event, and only on the second contract. Removing index 0 from four items with page 2 selected should leave currentItem at 1, the indicator at 1 and no event performed. The same removal with page 1 selected should give 0 for both, which covers the case without a dispatch. Removing an item after the selected one should leave currentItem alone, and a swipe after any removal should be reported once, which proves the listener is back in place.

@@ -3,9 +3,9 @@
  * draw into its padding, gives it a negative page margin so neighbouring pages come closer, keeps
  * two pages alive on each side, and installs the accessibility delegate. setItemsList replaces the
  * shared adapter's items and attaches the adapter. setListener gives the adapter the contract and
- * registers a page listener. That listener updates the scroll indicator and fires each selected
- * item's show event. containsView is the recursive descendant test the accessibility delegate
- * uses.
+ * replaces the view's single page listener. That listener updates the scroll indicator and fires
+ * each selected item's show event. removeItem keeps the selected item on screen when an earlier
+ * one goes away. containsView is the recursive descendant test the accessibility delegate uses.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.carousel.view
 
@@ -35,9 +35,17 @@
      */
     private val adapter: CarouselAdapter by lazy { CarouselAdapter() }
 
+    /** The pager of the inflated layout; it must not be read before init has inflated it. */
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(ViewIds.viewPager) }
+
+    /**
+     * The only page listener this view keeps on the pager. It is null until setListener is called.
+     */
+    private var pageListener: CarouselPageListener? = null
+
     init {
         inflate(context, LayoutIds.cards_engagement_flox_wrapper_carousel_layout, this)
-        with(findViewById<ViewPager>(ViewIds.viewPager)) {
+        with(viewPager) {
             clipToPadding = false
             // A margin of -32 dp pulls adjacent pages 32 dp closer together.
             pageMargin = ViewUtils.dipToPx(-32f, this.context)
@@ -56,21 +64,49 @@
         // set.
         internalMargin?.apply { adapter.internalMargin = internalMargin }
 
-        findViewById<ViewPager>(ViewIds.viewPager).adapter = adapter
+        viewPager.adapter = adapter
     }
 
     fun setListener(listener: CarouselContract) {
         adapter.listener = listener
-        with(findViewById<ViewPager>(ViewIds.viewPager)) {
-            // Each call registers another page listener; earlier ones stay attached.
-            addOnPageChangeListener(CarouselPageListener(listener))
+        // The previous page listener is removed first, so a page change is reported once and only
+        // to the contract given last.
+        pageListener?.let { viewPager.removeOnPageChangeListener(it) }
+        pageListener = CarouselPageListener(listener).also {
+            viewPager.addOnPageChangeListener(it)
         }
     }
 
+    /**
+     * Removes the item at [index]. If it sits before the selected item, the selected item stays on
+     * screen and its show event is not fired again.
+     */
     fun removeItem(index: Int) {
+        val selectedPage = viewPager.currentItem
         // An index outside the list throws IndexOutOfBoundsException before any refresh happens.
         adapter.items.removeAt(index)
-        adapter.notifyDataSetChanged()
+        if (index < selectedPage) {
+            // Every item after the removed one, the selected one included, moves down by one.
+            reattachAdapterAt(selectedPage - 1)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the pages with [page] selected. Only the scroll indicator is told about it, because
+     * the item on that page was already on screen.
+     */
+    private fun reattachAdapterAt(page: Int) {
+        val currentListener = pageListener
+        // setCurrentItem may dispatch onPageSelected, which would repeat the item's show event.
+        currentListener?.let { viewPager.removeOnPageChangeListener(it) }
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(page, false)
+        currentListener?.let {
+            viewPager.addOnPageChangeListener(it)
+            it.updateScrollIndicator(page)
+        }
     }
 
     internal class CarouselPageListener(
@@ -81,17 +117,28 @@
         }
 
         override fun onPageSelected(position: Int) {
+            updateScrollIndicator(position)
+            performShowEvent(position)
+        }
 
-            // Assumes the contract is a CarouselFloxHolder; any other CarouselContract
-            // implementation throws ClassCastException here.
-            with(contract as CarouselFloxHolder) {
+        /** Moves the scroll indicator to [position] without firing a show event. */
+        fun updateScrollIndicator(position: Int) {
+            with(floxHolder()) {
                 val scrollIndicator = this.view.findViewById<ScrollIndicatorView>(
                     ViewIds.scrollIndicator
                 )
                 val scrollIndicatorAdapter = scrollIndicator.adapter
                 scrollIndicatorAdapter.currentPosition = position
                 scrollIndicatorAdapter.notifyDataSetChanged()
+            }
+        }
 
+        // Assumes the contract is a CarouselFloxHolder; any other CarouselContract
+        // implementation throws ClassCastException here.
+        private fun floxHolder(): CarouselFloxHolder = contract as CarouselFloxHolder
+
+        private fun performShowEvent(position: Int) {
+            with(floxHolder()) {
                 // The page position indexes brickData.items directly, so that list must line up
                 // with the adapter's items. A null showEvent performs nothing.
                 this.brickData.items[position].showEvent?.apply {
